The camera writes its settings file with each entry listed under a section header, in a deliberate order, but once parsed everything lands in a plain hash map keyed by name. That order is lost. The settings screen can only sort entries by name, so sections and their entries end up interleaved alphabetically and an entry can no longer be shown under the section it belongs to.

The parser should also keep the order the camera wrote, sections included. A screen should be able to ask for the parsed entries in file order without losing the existing name lookup in ConfigHash.

Today parseConfig walks the lines and stores every result in ParseConfig.ConfigHash, a HashMap. Four kinds of line lead to storage. A section header, which is a line with neither '=' nor '#', is stored as a section. A '#manfacturer=' or '#module=' line is stored at once. A '#...:' line is stored when it contains "version". A normal entry is stored when its permission line arrives. Every store is a plain put into the map, and nothing else records which came first. HashMap iteration order has nothing to do with the text, so the sequence of the camera's file is gone as soon as parsing ends. The settings screen wraps ConfigHash in a TreeMap and iterates its values, which gives alphabetical order. With that ordering a section header sits among the entries by the accident of its name, not above the entries that follow it in the file.

Take the text "video", "#resolution=720P", "options=1080P;720P", "permission=settable", "audio", "#volume=1", "options=1;2", "permission=readonly". It parses to four keys: video and audio as sections, plus resolution and volume. Sorted by name they come out as audio, resolution, video, volume, so resolution appears under audio. With the change, the same input also yields the ordered sequence video, resolution, audio, volume, which is exactly how the camera grouped them.

One option the code suggests is to build ConfigHash as a LinkedHashMap, since that is still a HashMap and keeps the field's type. I am not taking it. ConfigHash is public and static, and the program's tests assign it directly, both a fresh HashMap and null. Any such assignment would silently drop the ordering, and a later reader would get hash order with no sign that anything was wrong. The order belongs to the parser, so I keep it in a private static LinkedHashSet of names next to ConfigHash. A LinkedHashSet also solves the duplicate-name case for free: re-adding a name keeps its first position. Meanwhile the HashMap put, exactly as today, lets the later data win.

To make sure every stored item is also ordered, I route the four puts through one private helper, putEntry. It puts into ConfigHash exactly as before and adds the name to the set. The beginning of each parse, where ConfigHash is cleared, clears the set too. Lookups, keys, values and the existing test expectations stay the same because the map receives the same puts in the same sequence. Entries that the parser never stores are never ordered either. That covers a ':' line without "version" such as a clock entry, a trailing entry with no permission line, and the line that the manfacturer/module branch skips with its extra increment.

For readers I add a public static getOrderedEntries. It walks the set and returns a new list of the ConfigKeyValue objects found in ConfigHash. Names missing from the map are skipped, which covers a caller that has replaced or emptied the map. When ConfigHash is null, which is its state before startConfigThread first runs and what the test harness resets it to, the method returns an empty list instead of throwing. Returning a fresh list means a caller never iterates the live set. The parse still runs on the download thread and the UI reads on its own, as it already does with ConfigHash, so this change does not make reads during a parse any safer than they are today.

There are a few edge cases. If a permission line comes before any '#' line, data.name is null. HashMap accepts a null key and so does LinkedHashSet, so the map and the order agree and the getter returns that entry where it appeared. If a section and an entry share a name, the map already keeps only the later one. The order keeps the first position and returns the later object there, which matches the map.

The changes needed are the imports for ArrayList, LinkedHashSet and List, the field, the clear at the start of parsing, the four puts, and the new methods. startConfigThread does not need to clear the set, because stale names are filtered against the emptied map and parseConfig clears the set anyway. The settings screen can move to getOrderedEntries later, but that is outside this class.

A test should parse the two-section example and assert that the names from getOrderedEntries are video, resolution, audio, volume. It should check that a name repeated later keeps its first index but carries the later stateVal, and that a ':' line without "version" is absent. It should also check that setting ConfigHash to null gives an empty list, and that a second parse of different text replaces the order completely.

@@ -14,7 +14,10 @@
 import com.BraraFen.MediaPlus.service.ControlCMD;
 import com.BraraFen.MediaPlus.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ParseConfig {
 	private static ParseConfig instance = null;
@@ -24,6 +27,11 @@
 	 * the start of each parse.
 	 */
 	public static HashMap<String, ConfigKeyValue> ConfigHash = null;
+	/**
+	 * Names stored into ConfigHash, sections included, in the order the camera wrote them. A name
+	 * that is stored twice keeps its first position. Cleared at the start of each parse.
+	 */
+	private static final LinkedHashSet<String> ConfigOrder = new LinkedHashSet<String>();
 	private ParseConfigThread mConfigThread = null;
 	@SuppressWarnings("unused")
 	private boolean isparsing = false;
@@ -76,6 +84,28 @@
 			mConfigThread = null;
 		}
 	}
+
+	/**
+	 * Returns the parsed sections and entries in the order they appear in the camera's file, so a
+	 * screen can show each entry under its section. Names no longer in ConfigHash are skipped; the
+	 * list is empty while ConfigHash is null.
+	 */
+	public static List<ConfigKeyValue> getOrderedEntries() {
+		List<ConfigKeyValue> entries = new ArrayList<ConfigKeyValue>();
+		if (ConfigHash == null)
+			return entries;
+		for (String name : ConfigOrder) {
+			ConfigKeyValue data = ConfigHash.get(name);
+			if (data != null)
+				entries.add(data);
+		}
+		return entries;
+	}
+
+	private void putEntry(ConfigKeyValue data) {
+		ParseConfig.ConfigHash.put(data.name, data);
+		ConfigOrder.add(data.name);
+	}
 	
 	/**
 	 * Expects lines like '#video_resolution=1080P', then 'options=1080P;720P', then
@@ -88,6 +118,7 @@
 		Log.d(TAG, " lines.length = " + lines.length);
 		if (lines.length > 0) {
 			ParseConfig.ConfigHash.clear();
+			ConfigOrder.clear();
 			while (i < lines.length) {
 				ConfigKeyValue data = new ConfigKeyValue(this);
 				String line = lines[i];
@@ -98,7 +129,8 @@
 					ConfigKeyValue section = new ConfigKeyValue(this);
 					section.name = line;
 					section.isSection = true;
-					ParseConfig.ConfigHash.put(section.name, section);
+					section.name = line;
+					putEntry(section);
 					i++;
 				}
 				
@@ -127,7 +159,7 @@
 							// follows.
 							if (line.contains("manfacturer")
 									|| line.contains("module")) {
-								ParseConfig.ConfigHash.put(data.name, data);
+								putEntry(data);
 								i++;
 								break;
 							}
@@ -141,8 +173,7 @@
 							Log.d("SocketClient", "data.stateVal = "
 									+ data.stateVal);
 							if (line.contains("version")) {
-								ParseConfig.ConfigHash.put(data.name,
-										data);
+								putEntry(data);
 							}
 							i++;
 							break;
@@ -165,7 +196,7 @@
 						data.permission = line.substring(line.indexOf("=") + 1);
 						Log.d(TAG, "data.permission = " + data.permission +
 								" data.name = " + data.name);
-						ParseConfig.ConfigHash.put(data.name,data);
+						putEntry(data);
 						i++;
 						break;
 					} else {
